The Java and Node.js profiler port settings in BTM_OFFLOAD_SETTINGS accept only single port numbers separated by commas. Anyone who wants the agent to try a block of ports must list every number by hand. An entry such as 13631-13640 is silently dropped, which can leave the Node.js list empty or push the Java list back to its defaults. Both port settings should accept inclusive ranges, mixed freely with single ports. The ports must keep the order in which they are written, so the listener tries them in that order. Existing single-port values must parse exactly as they do today.

Today getPorts splits the ini value on commas and passes each trimmed piece to APMUtils.String2Integer. A piece is kept only if the result is greater than zero. The rest of the class relies on that order. getOffloadJavaServerSocketPort returns element 0 as "the first of the ports to try", and the socket listener walks the array in order until one port binds. The only way to give the agent a wider choice of ports is to write every number out, for example 13631,13632,13633,13634,13635. That is tedious and easy to get wrong when a deployment reserves a block of ports for the profilers.

A range written in the obvious way, 13631-13635, does not work. String2Integer cannot read the whole piece as a number, so it probably returns zero or less, the way an empty Socket_Timeout string evidently comes back as a value that fails the timeout > 0 check. The piece is then dropped without any message. If that was the only entry, the Java list is empty and falls back to 13631 and 13632. The Node.js list has no fallback at all, so it ends up empty.

I want both settings to understand inclusive ranges, and both go through getPorts, so that is where the change belongs. A piece that contains a dash after its first character is split at that dash, and the two bounds go to a new private helper. Every other piece goes down the existing path unchanged, with the same String2Integer call and the same port > 0 filter. Checking for a dash at an index greater than zero, rather than any dash, keeps a piece such as -5 on the old path. There String2Integer still yields a negative number and the piece is still skipped, exactly as today.

The helper reads both bounds with String2Integer and rejects the whole range unless both lie between 1 and 65535. I use a named MAX_PORT constant for the upper bound. I deliberately do not add that upper bound to single ports. Doing so would change how existing configurations are read, and the task only asks that they keep parsing as before. For ranges there is no earlier behaviour to preserve, and the bound also keeps a typo from expanding into an enormous list.

Order matters because the listener tries the ports in sequence. So the helper walks from the first bound to the second in the direction written. 13631-13633 yields 13631, 13632, 13633, and 13633-13631 yields 13633, 13632, 13631. I considered always sorting ascending, but that would ignore what the administrator wrote, and the class comment stresses "in order". The loop uses a step of plus or minus one and stops at to + step. A single-port range such as 13631-13631 therefore adds exactly one entry. Because both bounds are at most 65535, to + step never overflows.

Several edge cases fall out naturally. "13631-" gives an empty second bound, "13631--13633" gives a negative second bound, and "a-b" gives two non-numbers. All three are rejected as a whole and nothing is added, which matches how a bad single entry behaves now. Whitespace around either bound is trimmed, so "13631 - 13633" works. Duplicates are not removed, either within ranges or against single entries. The current code keeps duplicate single entries, and I do not want ranges to change that policy.

Here is a worked example. With Java_Server_Socket_Ports=13631-13633,13640, the present code probably drops the first piece and produces [13640], so the listener tries only 13640. With the new parsing the list is [13631, 13632, 13633, 13640], and getOffloadJavaServerSocketPort returns 13631. With NodeJS_Server_Socket_Ports=14000-14002, today the Node.js list is probably empty. Afterwards it is [14000, 14001, 14002]. A plain value like 13631,13632 yields [13631, 13632] both before and after.

Nothing outside getPorts needs to change. The defaulting for an empty Java list stays where it is. The arrays handed to callers have the same type, and the listener, the IP selector and the bundle builder just see a longer list. The comment at the top of the class describes the accepted syntax, so I will extend it to mention ranges and their ordering, and getPorts gets a short comment of its own. The profiler bundle builder renders getOffloadJavaPortList as a list, so an expanded range shows up there as individual ports. That is probably what the profilers expect anyway.

A test should cover the following: a mixed value of singles and ranges in written order, a descending range, a one-port range, ranges with out-of-bounds or malformed bounds being skipped entirely, and a negative single entry still being ignored. It should also confirm that a value made only of invalid ranges still triggers the 13631,13632 default for Java and leaves the Node.js list empty.

@@ -11,10 +11,15 @@
  * Java_Server_Socket_Ports (the ports to try, in order, comma separated; default 13631,13632),
  * NodeJS_Server_Socket_Ports (the same for the Node.js profilers; no default) and Socket_Timeout
  * (ms, default 60000). The profiler bundles are written with these values.
+ * <p>
+ * An entry in either port list may also be an inclusive range such as 13631-13635; its ports are
+ * tried in the order the range is written, so 13635-13631 tries 13635 first.
  */
 public final class BTMOffloadAPMSocketConfiguration {
 
 	private static final String SECTION = "BTM_OFFLOAD_SETTINGS";
+
+	private static final int MAX_PORT = 65535;
 
 	private final String offloadServerSocketIP;
 	private final Integer[] offloadJavaPortList;
@@ -48,19 +53,45 @@
 				(Integer[]) nodeJsPorts.toArray(new Integer[nodeJsPorts.size()]), timeout > 0 ? timeout : 60000);
 	}
 
+	/**
+	 * Reads a comma separated list of ports and port ranges (first-last), keeping the written order.
+	 */
 	private static ArrayList getPorts(IniFile ini, String name) {
 		ArrayList ports = new ArrayList();
 		String portList = ini.getValue(SECTION, name);
 		if (portList != null) {
 			String[] values = portList.split(",");
 			for (int i = 0; i < values.length; i++) {
-				int port = APMUtils.String2Integer(values[i].trim());
+				String value = values[i].trim();
+				int dash = value.indexOf('-');
+				if (dash > 0) {
+					addPortRange(ports, value.substring(0, dash).trim(), value.substring(dash + 1).trim());
+					continue;
+				}
+				int port = APMUtils.String2Integer(value);
 				if (port > 0) {
 					ports.add(Integer.valueOf(port));
 				}
 			}
 		}
 		return ports;
+	}
+
+	/**
+	 * Adds every port from first to last, both included, in the order written: "13631-13633" gives
+	 * 13631, 13632, 13633 and "13633-13631" gives 13633, 13632, 13631. A range with a bound that is
+	 * not a port number (1 to 65535) is ignored as a whole.
+	 */
+	private static void addPortRange(ArrayList ports, String first, String last) {
+		int from = APMUtils.String2Integer(first);
+		int to = APMUtils.String2Integer(last);
+		if (from <= 0 || to <= 0 || from > MAX_PORT || to > MAX_PORT) {
+			return;
+		}
+		int step = from <= to ? 1 : -1;
+		for (int port = from; port != to + step; port += step) {
+			ports.add(Integer.valueOf(port));
+		}
 	}
 
 	public String getOffloadServerSocketIP() {
